Reverting a tenant to its previous credentials can leave it inconsistent. In the fingerprint setup flow, the old password is recorded and the policy is changed to "fingerprint", but no old policy is ever set. Reverting then sets the password policy to null. Code that later calls `getPasswordPolicy().equals(...)` on that tenant will crash.

A second problem: when no old password is recorded, the revert still swaps the policy and keeps the current password. That pairs a password with a policy it never belonged to.

The revert should be all or nothing. It should bring back the policy that went with the old password, and it should never null the policy.

The revert lives in `swapOldToNew`. It reads `oldPassword` and `oldPasswordPolicy` into locals. If the old policy differs by reference from `passwordPolicy`, it assigns the old policy. The comment above that check already admits that the policy always ends up equal to `oldPasswordPolicy`, including null. After that comes the guard that returns when the old password is null or empty. Only past that guard is the password replaced by a copy of the old one. So the policy step runs unconditionally and comes first, while the password step is conditional. That ordering causes both defects.

The first defect comes from how the model is fed. The fingerprint dialog calls `setOldPassword(getPassword())`, then `setPassword(password)`, then `setPasswordPolicy("fingerprint")`. Nothing records which policy belonged to the old password, so `oldPasswordPolicy` stays null unless some other flow set it, which still has to be checked. Here is a concrete case: policy "password", password "1234", then the dialog sets the new password "5678" and the policy "fingerprint". Under the present lines, `swapOldToNew` compares null with "fingerprint", finds them different, and sets `passwordPolicy` to null. The old password "1234" is non-empty, so it is restored. The tenant ends up with password "1234" and policy null. The database helper and the fingerprint view model both call `getPasswordPolicy().equals("fingerprint")`, so the next such call on this tenant throws a NullPointerException.

The second defect is the half-revert. Take a tenant whose current policy is "fingerprint", on which someone has called `setOldPasswordPolicy("password")` but never `setOldPassword`. Today the policy becomes "password", then the null check on `oldPassword` returns, and the fingerprint-era password stays. That password is now labelled with a policy that never applied to it. The comment in the method notes this, but noting it does not make the state sensible.

The fix rests on one observation. The model already knows the right old policy at the moment the old password is handed to it: it is whatever `passwordPolicy` holds at that instant. The dialog's call order is exactly this: remember the old password while the policy is still the old one, then change both. So I record a snapshot of the current policy inside `setOldPassword`, in a new private field `policyAtOldPassword`. `swapOldToNew` then restores the explicitly set `oldPasswordPolicy` if there is one, and falls back to the snapshot otherwise.

I considered writing the snapshot straight into `oldPasswordPolicy` instead of a separate field. That would change what `getOldPasswordPolicy` returns, which callers might read. It would also silently overwrite a value some flow set on purpose before calling `setOldPassword`. A separate private field keeps the getter's result exactly as it is today. It also gives an explicit `setOldPasswordPolicy` call priority, regardless of whether it came before or after `setOldPassword`. I document that precedence on the setter and the getter, so nobody expects the getter to report the snapshot.

I also considered teaching `setPasswordPolicy` to remember the previous policy. That ties the snapshot to every policy change rather than to the moment an old password is recorded. If a flow changed the policy twice, the remembered value would then be the intermediate one rather than the one paired with the old password. Pairing the snapshot with `setOldPassword` keeps password and policy from the same moment together.

For the all-or-nothing behaviour, I move the guard on a null or empty old password to the top of `swapOldToNew`. If there is no old password, nothing is touched: neither the password nor the policy. After the guard, the method picks the policy to restore. If both the explicit old policy and the snapshot are null, it keeps the current policy. That can happen when the policy itself was null when `setOldPassword` ran. Keeping the current policy means this method can no longer be the thing that introduces a null policy. The password copy stays as before, so the existing comment about `overrideOldPassword` leaving the current password intact remains true.

Rerunning the first example under the new lines: `setOldPassword` copies "1234" and records "password" as the snapshot. Then the password becomes "5678" and the policy "fingerprint". On revert, the old password is non-empty, the explicit old policy is null, and the snapshot "password" is used. The tenant ends up with password "1234" and policy "password", which is the state it had before the dialog.

Rerunning the second example: `oldPassword` is null, so the method returns immediately. The tenant keeps "fingerprint" and its current password. The explicitly set old policy is not applied on its own, because without a password to go with it there is nothing coherent to return to.

In `setOldPassword`, the snapshot is taken after the `Arrays.copyOf` call. Passing null therefore still throws from the copy exactly as today, and leaves both the old password and the snapshot unchanged, rather than recording a policy for a password that was never stored. Calling `setOldPassword` again later replaces both values together, so a fresh change cycle pairs a fresh password with a fresh policy.

There are edge cases I leave alone on purpose. `overrideOldPassword` fills the old array with random characters but does not clear it. A revert called after that would still restore noise. Whether callers ever order things that way is not something this model decides, and nulling the array there would make later `getOldPassword` calls throw instead. The reference comparison in the old code goes away naturally, since the new logic never needs to compare policies. Assigning the same value is harmless. The fingerprint flag is not part of the revert today and stays out of it.

Callers will notice two differences, both intended. First, `swapOldToNew` no longer changes the policy when no old password is recorded. Second, when no explicit old policy is set, it restores the policy that was current when `setOldPassword` ran, instead of null. The getters, the constructor, `getArray`, `columnNames` and the stored column layout are all untouched.

A test should pin down the fingerprint sequence, expecting "1234" and "password" after the revert, with `getOldPasswordPolicy` still returning null. It should check that an explicit `setOldPasswordPolicy` wins over the snapshot whether it is set before or after `setOldPassword`. It should check that a model without an old password, or with an empty one, keeps both its password and its policy. Finally, it should check that a model whose policy was null at snapshot time and has no explicit old policy keeps its current policy rather than dropping to null.

@@ -19,6 +19,8 @@
     private String tenantId;
     private String passwordPolicy;
     private String oldPasswordPolicy;
+    // Policy that was current when the old password was recorded; restored when no old policy is set explicitly.
+    private String policyAtOldPassword;
     private char[] password;
     private char[] encryptedPassword;
     private char[] oldPassword;
@@ -47,10 +49,21 @@
         this.isFingerprintEnabled = fingerprintEnabled;
     }
 
+    /**
+     * Returns only the old policy set explicitly by {@link TenantModel#setOldPasswordPolicy(String)}.
+     *
+     * @return the explicitly set old policy, or null if none is set.
+     */
     public String getOldPasswordPolicy() {
         return oldPasswordPolicy;
     }
 
+    /**
+     * Sets the policy to restore in {@link TenantModel#swapOldToNew()}. It takes precedence over the policy that was
+     * current when the old password was recorded, no matter in which order the two setters are called.
+     *
+     * @param oldPasswordPolicy the policy that belongs to the old password.
+     */
     public void setOldPasswordPolicy(String oldPasswordPolicy) {
         this.oldPasswordPolicy = oldPasswordPolicy;
     }
@@ -112,8 +125,16 @@
         return Arrays.copyOf(oldPassword, oldPassword.length);
     }
 
+    /**
+     * Records the password to restore in {@link TenantModel#swapOldToNew()}, together with the policy that is current
+     * at this moment, so both can be restored as a pair.
+     *
+     * @param password the password that was valid before the change.
+     */
     public void setOldPassword(char[] password) {
         this.oldPassword = Arrays.copyOf(password, password.length);
+        // Taken after the copy, so a failing copy records no policy for a password that was never stored.
+        this.policyAtOldPassword = passwordPolicy;
     }
 
     // PUBLIC METHODS -------------------------------------------------------------------------------------------------
@@ -152,20 +173,22 @@
     }
 
     /**
-     * Replaces the current policy with the old one and the current password with the old one, if that is set.
+     * Restores the password and the policy that were valid before the last change. The restore is all or nothing: if
+     * no old password is recorded, or it is empty, neither the password nor the policy is touched. The policy restored
+     * is the one set by {@link TenantModel#setOldPasswordPolicy(String)}, or, if none is set, the one that was current
+     * when {@link TenantModel#setOldPassword(char[])} was called. If neither is known, the current policy stays, so
+     * this method never sets the policy to null.
      */
     public void swapOldToNew() {
         char[] oldPassword = this.oldPassword;
-        String oldPasswordPolicy = this.oldPasswordPolicy;
-        // The check compares references, not contents; either way passwordPolicy ends up equal to
-        // oldPasswordPolicy, including null.
-        if (oldPasswordPolicy != passwordPolicy) {
-            passwordPolicy = oldPasswordPolicy;
-        }
-        // A missing or empty old password leaves the current password in place, although the
-        // policy has already been swapped.
+        // Without an old password there is nothing consistent to return to, so the model stays as it is rather than
+        // pairing the current password with an old policy.
         if (oldPassword == null || oldPassword.length == 0) {
             return;
+        }
+        String restoredPolicy = oldPasswordPolicy != null ? oldPasswordPolicy : policyAtOldPassword;
+        if (restoredPolicy != null) {
+            passwordPolicy = restoredPolicy;
         }
         // A copy is stored, so a later overrideOldPassword leaves the current password intact.
         this.password = Arrays.copyOf(oldPassword, oldPassword.length);
